The realtime chart tests do not fully check that the charts stop drawing once their screen is closed, even though the class comment says each test does. After the last tick, a backend reply can still be waiting in the main looper when the check runs, so a point that arrives after destroy can go unnoticed. The first heart-rate test never closes its screen. RealtimeDataActivity is never checked while stopped on its own. ChartActivity is never checked before its button is pressed. Each screen should be shown to draw only while it should.

The class comment promises that every test checks that points stop coming once the screen is stopped or destroyed. Several of the checks can pass without proving that, and one test has no such check at all. I want every test to keep that promise, and I want the helper it relies on to leave no work unrun when a check follows it.

The weakest part is tick. It calls idleFor for one second on the main looper and then sleeps for 50 milliseconds. The sleep lets network replies on other threads come back. What a reply posts back to the main looper during that sleep does not run inside the same tick. It waits in the queue until the next tick calls idleFor again.

In the polling loops this only costs an extra round, because the loop checks again after the next tick. The checks after destroy are different. In monitorRealtimeGoesOnAfterAFailedRequestAndEndsWhenClosed, eight ticks run after destroy and then assertFalse(labels.contains("22:00:05")) runs straight away. Suppose a late poll delivers the 22:00:05 reading during the last sleep. Its update is still queued when the assertion runs, so the test passes even though the screen polled after it was closed.

The fix is to idle the main looper once more after the sleep. That runs only tasks that are already due, not the screen's next one-second timer, so a tick still covers exactly one second of screen time. Anything the replies posted is now handled before tick returns. I also reword the class comment's description of tick to match.

I thought about making the sleep longer instead. That only makes the gap narrower and the suite slower, and it still leaves a reply that lands late in the sleep unhandled. Running the queue after the sleep closes the gap for any reply that has arrived by then, so it is the better choice.

In the same test the final check is a single contains test for one label. A screen that kept polling after destroy and shifted in a placeholder, or any label other than "22:00:05", would pass. Since labels is the chart's live list, I copy it into an ArrayList just before pause, stop and destroy. After the eight ticks I keep the existing assertFalse and also assert that the list equals the copy. This adds java.util.ArrayList to the imports.

monitorRealtimeDrawsTheLatestHeartRatesOneASecond builds its screen with heartScreen(user, device).get() and drops the controller. The screen is never closed, so this test never checks that polling ends, and it leaves a polling screen running after the test. I keep the controller in a local screen and take realtime from it.

At the end of that test I copy the chart's labels, which at that point are "--", "--", "22:00:00", "22:00:05", "22:00:10". Then I destroy the screen, upload a fourth reading at 20260105220015 with a value of 70, and tick eight times, as the other heart-rate test does. The label "22:00:15" must not appear, and the chart's labels must still equal the copy. I read them again from chart.getData() rather than relying on the earlier list still being live.

realtimeDataShiftsInAPointEverySecond has a subtler gap. After the first tick the labels are "15", "17", "18", "19", "20", "30", "31". The test then stops the screen, ticks, restarts and resumes it, ticks again, and only then checks for "18", "19", "20", "30", "31", "32", "33". That ending is two shifts on from the first tick. If the stopped tick wrongly shifted the labels to "17" through "32" and the resumed tick shifted once more, the final list would be the same. So the comment "Ticking while stopped shifts nothing" is not actually tested. I add an assertion right after the stopped tick that the labels are still the "15" … "31" list.

That assertion changes how the final list has to be explained. Both shifts to 32 and 33 then come after restart and resume within one tick. The existing comment already says the labels have moved on to end in 32 and 33. I reword it so it states plainly that this happens within the single tick after restart and resume. I leave the short comment above the stop call as it is.

That test also never destroys its screen, so the timer may keep running after it. I add pause, stop and destroy, then one tick, and assert the labels are still "18" through "33". Destroy passes through stop, and the test has just shown that stop halts the shifting. So this check rests on what the test already relies on, and it cleans up the screen.

chartAppendsPointsOnceTheButtonIsPressed is named for appending only after the button is pressed, but it presses the button before it ever ticks. A timer that started at once would go unnoticed. Before the click I add one tick and assert that there are still 7 labels and 7 values. Its destroy check only counts labels, so I add a check that the labels still read "12" through "31" and that there are still 9 values. I keep the existing count check.

The extra idle in tick should not change any expected value. In the ChartActivity and RealtimeDataActivity tests no replies come from other threads, and nothing is due at the current time after idleFor. So the second idle finds nothing to run and every list stays as asserted. In the first heart-rate test the loop may end one round earlier, but the labels it waits for and the 58, 4 and 74 it checks come from the readings, not from the timing.

The things the tests now pin down are these. No heart-rate reading uploaded after destroy reaches either heart-rate chart, and those charts show no other new label either. RealtimeDataActivity shifts nothing while stopped and nothing after destroy. ChartActivity adds nothing before its button is pressed and nothing after destroy. A reply that arrives during a tick's sleep is handled before the check that follows. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests three live line-chart screens built directly from intents: MonitorRealtimeActivity, which
  * polls the backend for a device's heart rates, and RealtimeDataActivity and ChartActivity, which
  * shift or append points on a one-second timer. chartIn finds the first LineChart by walking the
- * view tree, and tick runs one second of main looper clock and then sleeps so replies from other
- * threads are handled. Each test also checks that points stop coming after the screen is stopped
- * or destroyed.
+ * view tree, and tick runs one second of main looper clock, sleeps so replies from other threads
+ * can arrive, and then runs what those replies posted. Each test also checks that points stop
+ * coming after the screen is stopped or destroyed.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -28,6 +28,7 @@
 import com.peldevo.baseapp.utils.AppConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,15 @@
 		return chartIn(activity.getWindow().getDecorView());
 	}
 
-	/** lets the screen's one-second ticks run, as the stand-in's replies arrive */
+	/**
+	 * lets the screen's one-second ticks run, as the backend's replies arrive; whatever a reply
+	 * posts to the main looper during the sleep runs before returning, so a check straight after a
+	 * tick sees it
+	 */
 	private static void tick() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the live heart-rate screen of the user's device, as the family circle opens it */
@@ -91,7 +97,8 @@
 		String device = user.getUserId() + "_AC:CF:23:00:01:01";
 		sensorUpload(device, new Object[]{"20260105220000", 61, 15, 40, 2, 0},
 				new Object[]{"20260105220005", 64, 15, 40, 2, 0}, new Object[]{"20260105220010", 58, 15, 40, 2, 0});
-		MonitorRealtimeActivity realtime = heartScreen(user, device).get();
+		ActivityController<MonitorRealtimeActivity> screen = heartScreen(user, device);
+		MonitorRealtimeActivity realtime = screen.get();
 		LineChart chart = chartOf(realtime);
 		// Before any reply the chart holds four "--" placeholder labels.
 		assertEquals(Arrays.asList("--", "--", "--", "--"), chart.getData().getXVals());
@@ -109,6 +116,17 @@
 		// giving 74.
 		assertEquals(74f, chart.getAxisLeft().getCustomAxisMax(), 0f); // highest value + 10
 		assertTrue(screenText(realtime).contains("心率"));
+
+		// Closed, the screen polls no more: a reading uploaded after destroy never reaches the
+		// chart, and the labels stay as they were.
+		List<String> shown = new ArrayList<>(chart.getData().getXVals());
+		screen.pause().stop().destroy();
+		sensorUpload(device, new Object[]{"20260105220015", 70, 15, 40, 2, 0});
+		for (int i = 0; i < 8; i++) {
+			tick();
+		}
+		assertFalse(chart.getData().getXVals().contains("22:00:15"));
+		assertEquals(shown, chart.getData().getXVals());
 	}
 
 	@Test
@@ -134,14 +152,16 @@
 		}
 		assertTrue(labels.contains("22:00:00"));
 
+		List<String> shown = new ArrayList<>(labels);
 		screen.pause().stop().destroy();
 		sensorUpload(device, new Object[]{"20260105220005", 64, 15, 40, 2, 0});
 		// Eight ticks after destroy give any remaining poll time to run; the new reading must not
-		// appear.
+		// appear, nor any other label.
 		for (int i = 0; i < 8; i++) {
 			tick();
 		}
 		assertFalse(labels.contains("22:00:05"));
+		assertEquals(shown, labels);
 	}
 
 	@Test
@@ -162,10 +182,16 @@
 		// stopped it shifts nothing; started again, one point a second as before
 		screen.pause().stop();
 		tick();
+		// Ticking while stopped shifts nothing.
+		assertEquals(Arrays.asList("15", "17", "18", "19", "20", "30", "31"), labels);
 		screen.restart().resume();
 		tick();
-		// Ticking while stopped shifts nothing; after restart and resume the labels have moved on
-		// to end in 32 and 33.
+		// Within the one tick after restart and resume the labels move on to end in 32 and 33.
+		assertEquals(Arrays.asList("18", "19", "20", "30", "31", "32", "33"), labels);
+
+		// destroyed, it shifts nothing more
+		screen.pause().stop().destroy();
+		tick();
 		assertEquals(Arrays.asList("18", "19", "20", "30", "31", "32", "33"), labels);
 	}
 
@@ -177,6 +203,10 @@
 		assertEquals(7, lineChart.getData().getXVals().size());
 		// ChartActivity starts with seven points; the fifth is 332.33.
 		assertEquals(332.33f, lineChart.getData().getDataSets().get(0).getYVals().get(4).getVal(), 0.001f);
+		// Before the button is pressed a tick adds nothing.
+		tick();
+		assertEquals(7, lineChart.getData().getXVals().size());
+		assertEquals(7, lineChart.getData().getDataSets().get(0).getYVals().size());
 
 		chart.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +220,10 @@
 
 		screen.pause().stop().destroy();
 		tick();
-		// After destroy a further tick adds no labels.
+		// After destroy a further tick adds no labels and no values.
 		assertEquals(9, lineChart.getData().getXVals().size());
+		assertEquals(Arrays.asList("12", "14", "15", "17", "18", "19", "20", "30", "31"),
+				lineChart.getData().getXVals());
+		assertEquals(9, lineChart.getData().getDataSets().get(0).getYVals().size());
 	}
 }
